The hex digit handling in unescape repeats the same accumulation step for digits, upper-case and lower-case letters, which makes the loop long and easy to get wrong when touched. Simplify it so the step is stated once, with decoded text and malformed-escape errors unchanged.

For each of the four characters after an escape's u, the loop in unescape picks one of three ranges, and every branch spells out value = (value << 4) plus its own offset arithmetic. The shift is the same each time; only the worth of the digit differs. Two concerns are tangled there: what a single character is worth, and how four of them combine. A slip in one of the three copies would break only some escapes and be easy to miss.

I want the loop to hold only the combining step and a small private helper to answer what one character is worth, throwing the same IllegalArgumentException for anything else. Integer.parseInt on a four-character substring looks tempting, but it accepts a leading sign and raises NumberFormatException with a different message, and a truncated escape would fail in substring instead of charAt. Character.digit with radix 16 covers all three ranges at once, so it suits the helper better.

Character.digit has one trap: it also accepts non-ASCII digits, such as the fullwidth zero U+FF10, which the present comparisons reject. The helper therefore only consults it for characters below 128 and treats the rest as invalid. Within ASCII it accepts exactly 0-9, A-F and a-f, the same set as now. Reading through src.charAt(pos++) stays in the loop, so a string ending mid-escape still fails at that call.

With the digits 00e9, the present branches take value through 0, 0, 14 and 233, and the new line gives the same sequence, so é is appended either way. With 00g1, the third character matches no range today and throws; under the helper Character.digit returns -1 and the same message is thrown. A test should pin down both letter cases, a non-hex letter, a fullwidth digit and a truncated escape.

@@ -112,16 +112,7 @@
                     // digit. For "0041" the value goes 0, 0, 4, 65, giving 'A'. Any non-hex
                     // character throws IllegalArgumentException.
                     for (int digit = 0; digit < 4; digit++) {
-                        char hex = src.charAt(pos++);
-                        if (hex >= '0' && hex <= '9') {
-                            value = (value << 4) + hex - '0';
-                        } else if (hex >= 'A' && hex <= 'F') {
-                            value = (value << 4) + 10 + hex - 'A';
-                        } else if (hex >= 'a' && hex <= 'f') {
-                            value = (value << 4) + 10 + hex - 'a';
-                        } else {
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
+                        value = (value << 4) + hexDigitValue(src.charAt(pos++));
                     }
                     // The cast keeps the 16-bit value as one UTF-16 char. A character outside the
                     // basic plane therefore needs two consecutive escapes, one per surrogate.
@@ -145,6 +136,15 @@
             tmp.append(ch);
         }
         return tmp.toString();
+    }
+
+    // Only ASCII hex digits count; Character.digit alone would also accept fullwidth ones.
+    private static int hexDigitValue(char hex) {
+        int value = hex < 128 ? Character.digit(hex, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+        }
+        return value;
     }
 
 
